Users often type the FTP proxy as host:port in the host field and leave the port field empty. The port is then silently reset to 3128, and the host is saved with the port still attached. When the port field is empty, a port written after the host should be used.

When the port field is null or empty, validate() sets _ftpProxyPort to "3128" and never calls checkNumber. It does not look at _ftpProxyIP at all. Take host "10.0.0.5:8021" with an empty port. The form passes validation with port "3128", and the update action then stores the host as "10.0.0.5:8021" and the port as 3128. The proxy settings end up wrong, and nothing tells the user.

I want validate() to look at the host field before the port check runs. If the port field is empty and the host holds exactly one colon, the text after the colon moves into _ftpProxyPort and the text before it stays as the host, both trimmed. The port then goes through the existing port check, so a value like "abc" or "70000" is rejected the same way a typed port would be. I only split when the port field is empty. If both fields are filled, the user's explicit port wins and the host is left as it is, because guessing between two conflicting ports is worse than leaving the input alone. I put the logic in a small private method called at the top of validate(), so the port check and the 3128 default stay unchanged.

On edge cases, a host with more than one colon, such as an IPv6 address, is not split, because indexOf and lastIndexOf differ. A null host does nothing. "10.0.0.5:" gives host "10.0.0.5" and an empty port, which then falls back to "3128" as before. The update action trims both fields and parses the port, so a split value reaches it in the form it already expects. The comment at the top of validate() has to mention the new behaviour.

With the change, host "10.0.0.5:8021" and an empty port give host "10.0.0.5" and port "8021", checked against 0 to 65535. Host "10.0.0.5" and port "21" behave exactly as today. A test should cover both of these, plus the IPv6 case and the case where both fields are filled.

@@ -97,9 +97,11 @@
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
-    	// An empty or null port becomes 3128. Otherwise it must be a number from 0 to 65535, so 0
-    	// passes.
+    	// A host given as host:port fills an empty port field first. An empty or null port then
+    	// becomes 3128. Otherwise it must be a number from 0 to 65535, so 0 passes.
     	super.validate(mapping, request);
+    	
+    	splitPortFromHost();
     	
     	// port is required field...
         if (_ftpProxyPort == null || _ftpProxyPort.length() == 0){   
@@ -112,4 +114,21 @@
       
     	return getErrors();
     }
+
+
+    /**
+     * Moves a port written after the host (host:port) into the port field when that field is
+     * empty. Hosts with more than one colon, such as IPv6 addresses, are left as they are.
+     */
+    private void splitPortFromHost() {
+        if (_ftpProxyIP == null || (_ftpProxyPort != null && _ftpProxyPort.length() > 0)) {
+            return;
+        }
+        int colon = _ftpProxyIP.indexOf(':');
+        if (colon < 0 || colon != _ftpProxyIP.lastIndexOf(':')) {
+            return;
+        }
+        _ftpProxyPort = _ftpProxyIP.substring(colon + 1).trim();
+        _ftpProxyIP = _ftpProxyIP.substring(0, colon).trim();
+    }
 }
